Reading several parameter codes for one vehicle is awkward today. Callers can ask for one code at a time, where each call opens its own Realm instance, so values meant to belong together can come from different states of the data. Or they can load every row of the vehicle, where a code that has not been read yet is just missing from the list. Please let a caller request a list of codes for one vehicle and get one parameter per code, in the requested order, with the usual placeholder for codes that have no row. Existing lookups must behave as before.

The DAO offers two ways to read the parameters of one vehicle, and neither fits a caller that wants a known handful of codes. `getParameterByCode` answers for exactly one code and never returns null. `getParameterByVehicle` returns detached copies of every `Parameter` linked to the vehicle uuid, or an empty list when none match.

The first route costs a Realm instance per code, because `getParameterByCode` calls `Realm.getDefaultInstance().use` each time. The cost is secondary, though. A write can land between two such calls, so the second call can read newer data than the first. Values that are meant to be shown or compared together may then never have existed at the same moment.

The second route reads everything in one go but loses the placeholder. A code without a row simply does not appear in the list, while `getParameterByCode` would return a new `Parameter` with that code and `available` set to false. Each caller would have to match rows to codes and rebuild that convention itself, and those copies could easily drift apart.

So I want a method that takes a list of codes and a vehicle, and returns one `Parameter` per code in the order given. I call it `getParametersByCodes`, next to the existing names. Matching the result to the request by position is the simplest contract for a caller, because the list always has as many entries as the codes passed in.

The important decision is to share the lookup instead of writing a second one. The query on `vehicle.uuid` and `code`, the `RealmObject.isValid` check and the `copyFromRealm` call move into a private `findParameter` that receives an open `Realm`. Both public methods then agree on what counts as a match, including the detail that `findFirst` picks only the first row when several match. The placeholder moves into `unreadParameter` for the same reason, together with its "Parameter is null" log message.

I considered one query with Realm's `in` operator on `code`. It would mean a single query, but the results come back in Realm's order, so I would have to index them by code, choose a winner among duplicate rows and then walk the requested codes anyway. Filtering the output of `getParameterByVehicle` has the same drawback and also copies rows that nobody asked for. One `findFirst` per code inside a single open instance is easier to follow, and the code lists are probably short.

Keeping all the lookups inside one `use` block is what addresses the consistency problem. A Realm instance reads from one version of the data until it is refreshed, and the `map` over the codes runs synchronously without giving it a reason to refresh. Every row is copied before the block ends, so the returned objects remain readable after the instance is closed.

Take vehicle V1 with a single row, code 100 with value "1", and a caller that needs codes 200 and 100. Today `getParameterByVehicle("V1")` gives a list with one element, the parameter for 100, and nothing in it says that 200 was wanted. With `getParametersByCodes(listOf(200L, 100L), vehicle)` the result has two elements. The first has code 200, no value and `available` false, and the second is a detached copy of the row for 100 with value "1".

For a single code the outcome stays the same. `getParameterByCode(100, vehicle)` on V1 finds the row and returns a copy with value "1", both now and afterwards. `getParameterByCode(200, vehicle)` has no matching row, so `parameter` is null and the method returns the placeholder with code 200, which `unreadParameter` builds with the same two assignments. A null vehicle still skips the query and leads to the same placeholder.

There are a few edge cases in the new method. An empty list of codes returns an empty list without opening Realm. A null vehicle gives a placeholder for every code, which follows the single lookup and also needs no Realm instance. If a code is repeated in the request, it is repeated in the result as a separate object, because dropping it would break the match by position.

The surrounding comments need a little care too. The overview at the top should say that lookups by code cover one code or several. The KDoc of `getParameterByCode` and `getParameterByVehicle` should point to the new method, and the latter should state that codes without a row are absent. The method is public on `ParameterDaoImpl` but carries no `override`, since `ParameterDao` does not declare it. `DaoModule` binds the implementation to that interface, so injected callers will need a declaration there before they can use it, and that is a small separate step. Existing signatures stay as they are, so nothing that compiles today has to change.

A test should store code 100 for two vehicles with different values, then request codes 200 and 100 for one of them. It should check the size, the order, the value for 100, and that the entry for 200 has its code and is not available. Further cases worth fixing in place are an empty list, a null vehicle and a repeated code. `RealmDaoTest` already creates `ParameterDaoImpl` directly and exercises the single lookup, so it is a natural home for these and also guards the shared `findParameter` path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Parameter rows in the default Realm instance. Each query opens the instance
  * inside use, so it is closed on return, and copies results out with copyFromRealm so callers get
- * detached objects. Lookups by code are scoped to one vehicle through the vehicle.uuid link.
+ * detached objects. Lookups by code, for one code or several, are scoped to one vehicle through
+ * the vehicle.uuid link.
  * Writes go through the save extension, and deleteRecords wipes the whole Parameter table in one
  * transaction.
  */
@@ -23,44 +24,23 @@
     /**
      * Never returns null: a null vehicle, no match or an invalid row yields a new Parameter with
      * the requested code, no value and not available, as a parameter not read yet.
+     * To read several codes together, use [getParametersByCodes].
      */
     override fun getParameterByCode(parameterCode: Long, vehicle: Vehicle?): Parameter {
         AppLog.v("[%1\$s](%2\$s) Parameter vehicle: %3\$s", "Parameters", TAG, vehicle?.uuid)
         val parameter: Parameter? = vehicle?.let { v ->
             Realm.getDefaultInstance().use { realm ->
-                val realmQuery = realm.where(Parameter::class.java)
-                // Filters on both the linked vehicle uuid and the code; if several rows match,
-                // findFirst returns only the first one found.
-                realmQuery.equalTo("vehicle.uuid", v.uuid).equalTo("code", parameterCode)
-                val result = realmQuery.findFirst()
-                result?.let {
-                    // A found object can be invalid, for example when its row was deleted; that
-                    // case falls through to the placeholder below instead of being copied.
-                    if (RealmObject.isValid(it)) {
-                        // Copying detaches the row so it stays readable after use closes the Realm
-                        // instance at the end of the block.
-                        realm.copyFromRealm(it)
-                    } else {
-                        null
-                    }
-                }
+                findParameter(realm, parameterCode, v.uuid)
             }
         }
 
-        return if (parameter != null) {
-            parameter
-        } else {
-            AppLog.v("[%1\$s](%2\$s) Parameter is null", "Parameters", TAG)
-            Parameter().apply {
-                this.code = parameterCode
-                this.available = false
-            }
-        }
+        return parameter ?: unreadParameter(parameterCode)
     }
 
     /**
      * Returns detached copies of every Parameter linked to the given vehicle uuid, or an empty
-     * list when none match.
+     * list when none match. Codes without a row are absent from the list; [getParametersByCodes]
+     * returns a placeholder for them instead.
      */
     override fun getParameterByVehicle(vehicleId: String?): List<Parameter> {
         return Realm.getDefaultInstance().use { realm ->
@@ -68,6 +48,27 @@
             realmQuery.equalTo("vehicle.uuid", vehicleId)
             val result = realmQuery.findAll()
             realm.copyFromRealm(result)
+        }
+    }
+
+    /**
+     * Returns one detached Parameter per requested code, in the order of parameterCodes. A code
+     * without a valid row, or any code when vehicle is null, yields the same placeholder as
+     * [getParameterByCode]. All codes are read from one Realm instance, so the values belong
+     * to the same state of the data.
+     */
+    fun getParametersByCodes(parameterCodes: List<Long>, vehicle: Vehicle?): List<Parameter> {
+        AppLog.v("[%1\$s](%2\$s) Parameters vehicle: %3\$s", "Parameters", TAG, vehicle?.uuid)
+        if (parameterCodes.isEmpty()) {
+            return emptyList()
+        }
+        if (vehicle == null) {
+            return parameterCodes.map { code -> unreadParameter(code) }
+        }
+        return Realm.getDefaultInstance().use { realm ->
+            parameterCodes.map { code ->
+                findParameter(realm, code, vehicle.uuid) ?: unreadParameter(code)
+            }
         }
     }
 
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns a detached copy of the row for one code of one vehicle, or null when there is no
+     * match or the found object is invalid, for example because its row was deleted.
+     */
+    private fun findParameter(realm: Realm, parameterCode: Long, vehicleId: String?): Parameter? {
+        val realmQuery = realm.where(Parameter::class.java)
+        // Filters on both the linked vehicle uuid and the code; if several rows match,
+        // findFirst returns only the first one found.
+        realmQuery.equalTo("vehicle.uuid", vehicleId).equalTo("code", parameterCode)
+        val result = realmQuery.findFirst()
+        // Copying detaches the row so it stays readable after the caller closes the instance.
+        return result?.let { if (RealmObject.isValid(it)) realm.copyFromRealm(it) else null }
+    }
+
+    /** Builds the placeholder for a code that has no usable row. */
+    private fun unreadParameter(parameterCode: Long): Parameter {
+        AppLog.v("[%1\$s](%2\$s) Parameter is null", "Parameters", TAG)
+        return Parameter().apply {
+            this.code = parameterCode
+            this.available = false
+        }
+    }
+
     companion object {
       private const val TAG = "ParameterDaoImpl"
     }
